Rows in the points summary list can't be tapped today. The screen that shows the list has no way to learn which entry the user picked, so it can't open details or act on a single movement. Add an optional way for the hosting screen to be told when a row is tapped, along with the entry and its position. Existing uses of the list must behave exactly as now when nobody asks for taps, and rows should not look or act clickable in that case. The reported entry must stay right when rows are recycled or the list changes.

The adapter does three things. `onCreateViewHolder` inflates the `adapter_riepilogo` row and wraps it in a `ViewHolder`. `onBindViewHolder` writes points, operation type and formatted date into the three `TextView`s. `getItemCount` returns `movList.size()`. Nothing touches the row's root view beyond inflating it, so a tap on a row goes nowhere. The adapter has no way to pass an event back out, and the holding fragment only constructs it with a list and a context. That is the gap: the summary is read-only even though each row stands for one `Movimento`, which a user would naturally want to select.

What I want is an optional callback that the hosting code can supply. It should say which `Movimento` was tapped and at which position. I will make it a small public interface nested in the adapter, next to `ViewHolder`. That keeps the contract in one place, and the fragment can implement it or pass an anonymous class. The method takes the `Movimento` itself and the position. The caller usually wants the entry, but may also want the index to update or scroll the list.

The caller can supply the callback two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, for code that builds the adapter first and wires the listener later. The existing two-argument constructor and the empty constructor stay as they are. So the fragment's current call keeps compiling and behaving the same, with the listener left `null`.

The click handler could be attached in `onBindViewHolder`, where the `final int position` parameter already exists. That parameter is exactly the reason not to do it there. A listener that captures `position` at bind time goes stale as soon as items are inserted or removed with the fine-grained notify calls, because the row is not necessarily rebound. It would also allocate a new listener object on every bind while scrolling.

Instead I attach one `View.OnClickListener` per holder in `onCreateViewHolder`. At click time it reads `viewHolder.getAdapterPosition()`. The local holder becomes `final` so the anonymous class can reach it, in the same pre-lambda style the file already uses. The handler returns early in two cases: when no listener is set, and when the position is `RecyclerView.NO_POSITION`. The second happens if the row is being removed, or a layout pass is pending that has not yet placed it. Otherwise it calls the listener with `movList.get(adapterPosition)` and that position. Reading the listener field at click time rather than capturing it means a listener set later through the setter still takes effect for rows that already exist.

An example: the list holds three movements and the user taps the second row. Today nothing happens. With the change the listener receives `movList.get(1)` and `1`. Now suppose a new movement is inserted at index 0 and the adapter is told with an item-insert notification, so the old rows are not rebound. Tapping the same row would report index 1 if the bind-time `position` had been captured, which is now the wrong entry. `getAdapterPosition()` instead reports 2, and `movList.get(2)` is the movement the user actually sees on that row.

`setOnClickListener` marks the view clickable as a side effect. With a selectable background on the row layout, that would give rows a press highlight even when nobody listens. It would also make taps get consumed rather than pass through, and the task says behaviour must not change when no listener is set. So `onBindViewHolder` also sets `holder.itemView.setClickable(clickListener != null)`. Bind always follows create for a row, so this overrides the side effect. For the setter to take effect on rows already on screen, it calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows and updates their clickability. The constructor path writes the field directly and needs no notify, since nothing is bound yet.

Some edge cases. An empty list still yields zero rows, so no click handler ever runs. A `null` listener passed to the three-argument constructor, or to the setter, behaves exactly like today's adapter: rows not clickable and no callback. Calling the setter with `null` later turns clicks off again and rebinds the rows, so they return to non-clickable. The list is still held by reference. If the caller mutates it without notifying, the position from `getAdapterPosition()` could differ from the list contents, but that was already true for binding and is the caller's contract.

Other places need small updates. The header comment describes what the adapter does and should now mention taps and the optional callback. The field and its setter sit next to the existing `mContext` field and getter, the new constructor goes beside the current one, and the interface goes before `ViewHolder`. No new imports are needed: `View`, `RecyclerView` and `Movimento` are already imported. `ViewHolder` itself and its three public fields are unchanged.

A test should pin down three things:
- With no listener, a bound row's `itemView.isClickable()` is false, and `performClick()` does nothing.
- With a listener, `performClick()` on the row at position 1 delivers the second `Movimento` and 1.
- After an item-insert notification at 0 and a layout pass, clicking that same row delivers position 2 and the matching entry.

It would also be worth checking that setting the listener after the adapter is attached makes already visible rows clickable.

@@ -3,7 +3,8 @@
  * date. onCreateViewHolder inflates the adapter_riepilogo row, and ViewHolder looks up its three
  * TextViews once. onBindViewHolder then fills them from the entry at the requested position, and
  * getItemCount tells the RecyclerView how many positions exist. The list is held by reference as
- * passed to the constructor.
+ * passed to the constructor. An optional OnMovimentoClickListener is told which entry was tapped;
+ * without one, rows are not clickable.
  */
 package com.cyritix.scaccocard.adapter;
 
@@ -24,6 +25,7 @@
 
     private List<Movimento> movList;
     private Context mContext;
+    private OnMovimentoClickListener clickListener;
 
     public RiepilogoAdapter(){
     }
@@ -33,8 +35,20 @@
         this.mContext = mContext;
     }
 
+    public RiepilogoAdapter(List<Movimento> movList, Context mContext, OnMovimentoClickListener clickListener) {
+        this(movList, mContext);
+        this.clickListener = clickListener;
+    }
+
     public Context getmContext() {
         return mContext;
+    }
+
+    // Imposta (o rimuove, con null) chi riceve i tap sulle righe
+    public void setOnMovimentoClickListener(OnMovimentoClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebinds the visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     // Crea una nuova view
@@ -45,7 +59,22 @@
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
         // lets the row's layout params be resolved against it.
         View locationView = inflater.inflate(R.layout.adapter_riepilogo, parent, false);
-        ViewHolder viewHolder = new ViewHolder(locationView);
+        final ViewHolder viewHolder = new ViewHolder(locationView);
+        // The listener is attached once per row; the position is read at click time, so it stays
+        // correct after the row is recycled or items are inserted or removed.
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onMovimentoClick(movList.get(adapterPosition), adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -67,6 +96,9 @@
         String stringDataToDisplay = UtilityFunction.getStringDateToDisplay(currentElement.getData_operazione());
         teViDataOperazione.setText(stringDataToDisplay);
 
+        // setOnClickListener made the row clickable; keep it inert when nobody listens.
+        holder.itemView.setClickable(clickListener != null);
+
     }
 
     // Restituisce la dimensione del nostro dataset (invocato dal layout manager)
@@ -74,6 +106,13 @@
     public int getItemCount() {
         // An empty list gives 0, so no rows are created or bound.
         return movList.size();
+    }
+
+    /**
+     * Receives taps on a row: the Movimento shown there and its position in the list.
+     */
+    public interface OnMovimentoClickListener {
+        void onMovimentoClick(Movimento movimento, int position);
     }
 
     // Fornisce un riferimento a ogni vista dell'item
